The game loop is harder to follow than it needs to be. `run()` mixes the per-pass clock work (frame-rate window, spawn-interval shrinking, spawn timing, frame duration) with locking, updating and drawing. Its `finally` block checks `running` twice and exits with `break`. The collision test spells out rectangle overlap by hand and shadows the `bounds` field, and drawing walks a raw `Iterator` with a cast. I want the frame pass to read as a short sequence of steps, with identical timing, spawning, collision, drawing and pause behaviour.

Each pass of `run()` currently does a lot in one long `try` body. It reads the clock. It rolls the frame-rate window once more than 1000 ms has passed, and in the same branch it shrinks `spawnInterval` by 25 ms while the interval is above 500 ms. It spawns a credit when `sinceLastUpdate` exceeds `spawnInterval`. It computes the duration since `lastTime`, adds that to `sinceLastUpdate`, stores `lastTime` and bumps `frameCount`. Only after all that does it lock the canvas, advance the timer, update, check collisions and draw. About forty lines of clock bookkeeping sit between the start of the loop and the part of the pass that actually touches the surface. That makes the real frame structure hard to see.

The clock bookkeeping is self-contained. It reads `now` and the timing fields, may call `spawnCredit()`, and produces one value that the rest of the pass needs: `duration`. That shape suits a private method that takes `now` and returns the duration. The loop body can then start with one line that gets the duration and go straight on to locking the canvas. I keep the steps inside that method in exactly the order they run today. The rate window and interval shrink come first, then the spawn check against the old `sinceLastUpdate`, then the duration, then the accumulation. The spawn decision must still see the time built up before this pass, not including it.

The duration calculation is an `if`/`else` that assigns a final local on two branches, one of them braceless. A conditional expression, `(0L < lastTime) ? now - lastTime : 0L`, says the same thing in one line and keeps the existing comment about the first frame advancing nothing.

The tail of the loop has more tangle. The `finally` block unlocks the canvas. Then it breaks if `running` is false, waits if `paused`, and breaks again if `running` is false. The second check duplicates the `while (running)` condition, which is tested immediately afterwards anyway. The first check only exists so that a stopped loop does not go to sleep on the monitor. Both collapse into one condition after the `try`/`finally`: wait only when `running && paused`, and otherwise let the loop condition end the loop. The wait itself, with its `synchronized (this)` block and the ignored exception, moves into its own small method, unchanged.

Moving the pause check out of the `finally` changes nothing for exceptions. The `catch (Exception e)` already absorbs every exception the body can throw, so control always reaches the code after the `try`. The one subtle difference is with an `Error`. Today a `break` inside `finally` silently discards an `Error` thrown while `running` is false. Without the `break`, that `Error` propagates and ends the thread, which it would have done anyway, only now it is no longer swallowed. I consider that an improvement rather than a behaviour callers rely on.

The `canvas` local is declared outside the loop and reset to null at the top of every `try`. Declaring it inside the loop body, just before the `try`, gives the same fresh null each pass. It keeps it in scope for the `finally` that unlocks it and drops the separate reset line.

I also considered pulling the pause handling into `wake()` or restructuring it as a proper `while (paused)` wait inside the monitor. That would change when the loop resumes, for example on spurious wakeups. This is meant to be a pure simplification, so I keep the single `wait()` exactly as it is.

`checkCollision()` nests `isAlive`, an `instanceof` and a four-clause boolean, and names a local `bounds` that shadows the field used for the background rectangle. The four clauses are exactly what `Rect.intersects(a, b)` computes: `a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom`. Passing the credit's bounds as `a` and the logo's as `b` reproduces the current expression term for term, strict comparisons included. The edge-touching behaviour the comment describes therefore stays, and I keep that comment, reworded to credit the call. `Rect` is already imported. The three conditions can then join into one short-circuiting `if`, which still calls `getBounds()` once per live credit and still stops at the first hit.

A worked case: credit bounds (0, 0, 100, 50) and logo bounds (100, 0, 200, 50). Today `0 < 200` holds, but `100 < 100` fails, so there is no collision. `Rect.intersects` evaluates the same `100 < 100` and also returns false. Shift the logo to left 99 and both forms see `99 < 100`, along with the other three clauses holding, so the game ends on that pass either way.

`drawFrame()` stores `canvas == null` in a `noVal` flag only to negate it, and iterates with a raw `Iterator` and an explicit `(Sprite)` cast. `resize()` and `checkCollision()` already use the enhanced `for` over `sprites`. A plain `null != canvas` test, matching the style in the `finally` block, plus a for-each over `sprites` removes the cast and the flag. Iteration order is unchanged, so the logo still draws last and on top. With the raw iterator gone, the `java.util.Iterator` import is unused and goes too. `ArrayList` and `Locale` are still needed.

For the timing path, take a pass after restart. Suppose `lastTime` is 5000, `now` is 5016, `fpsWindowStart` is 4500, `sinceLastUpdate` is 1990 and `spawnInterval` is 1975. Today, 5016 − 4500 = 516 is not over 1000, so the window does not roll. 1990 > 1975 spawns a credit and zeroes `sinceLastUpdate`. The duration is 16, so `sinceLastUpdate` ends at 16, `lastTime` at 5016, and `frameCount` goes up by one. The extracted method performs the same steps in the same order and returns 16, which the loop then adds to `elapsedTime` when the game is not over. On the very first pass `lastTime` is 0. Both versions return a duration of 0 and leave `sinceLastUpdate` alone.

Nothing outside this class needs to change. The class still offers `restart`, `setLogoImage`, `handleTouch`, `resize`, `start` and `stop` with the same signatures, and the view keeps calling them as it does now. `stop()` still sets `running` false and calls `wake()`. A paused loop therefore returns from `wait()`, finds `running` false at the loop condition and exits, as before. The new helpers are private.

A test worth having drives the clock through a sequence of `now` values and checks `spawnInterval`, `sinceLastUpdate` and `fps` after each pass. It should also pin the zero duration on the first pass. A collision test should cover overlapping rectangles, edge-touching rectangles and a dead credit that overlaps the logo, which must not end the game. A pause test should confirm that `stop()` during a pause ends the thread, and that `wake()` resumes it for exactly one more pass before it checks `paused` again.

@@ -18,7 +18,6 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -159,44 +158,10 @@
 
     @Override
     public void run() {
-        Canvas canvas = null;
         while (running) {
+            Canvas canvas = null;
             try {
-                canvas = null;
-
-                final long now = System.currentTimeMillis();
-
-                // Once a second, the frames counted become the displayed rate, and the spawn
-                // interval shrinks by 25 ms until it reaches 500 ms, which takes 60 seconds.
-                if (1000L < (now - fpsWindowStart)) {
-                    fps = frameCount;
-                    frameCount = 0L;
-                    fpsWindowStart = now;
-
-                    if (spawnInterval > 500L) {
-                        spawnInterval -= 25L;
-                    }
-                }
-
-                // 크레딧 스폰 설정
-                if (sinceLastUpdate > spawnInterval) {
-                    spawnCredit();
-                    sinceLastUpdate = 0L;
-                }
-
-                // 첫 프레임이면 duration 은 0
-                final long duration;
-                // lastTime is zero only before the first pass, so the first frame advances
-                // nothing.
-                if (0L < lastTime) {
-                    duration = now - lastTime;
-                } else duration = 0L;
-
-                // Time keeps building toward the next spawn even while the game is over, but
-                // spawnCredit ignores the request then.
-                sinceLastUpdate += duration;
-                lastTime = now;
-                frameCount++;
+                final long duration = advanceClock(System.currentTimeMillis());
 
                 // lockCanvas can return null while the surface is not ready; drawFrame then draws
                 // nothing and the unlock is skipped.
@@ -220,22 +185,55 @@
                     // Post the canvas to the SurfaceView. This unlocks the canvas
                     holder.unlockCanvasAndPost(canvas);
                 }
-
-                if (!running) {
-                    break;
-                }
-                if (paused) {
-                    try {
-                        synchronized (this) {
-                            wait();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                if (!running) {
-                    break;
-                }
-            }
+            }
+
+            // A stopped loop skips the wait and exits through the loop condition.
+            if (running && paused) {
+                waitForWake();
+            }
+        }
+    }
+
+    /**
+     * Does the per-pass clock work and returns the milliseconds since the previous pass.
+     */
+    private long advanceClock(long now) {
+        // Once a second, the frames counted become the displayed rate, and the spawn
+        // interval shrinks by 25 ms until it reaches 500 ms, which takes 60 seconds.
+        if (1000L < (now - fpsWindowStart)) {
+            fps = frameCount;
+            frameCount = 0L;
+            fpsWindowStart = now;
+
+            if (spawnInterval > 500L) {
+                spawnInterval -= 25L;
+            }
+        }
+
+        // 크레딧 스폰 설정
+        if (sinceLastUpdate > spawnInterval) {
+            spawnCredit();
+            sinceLastUpdate = 0L;
+        }
+
+        // 첫 프레임이면 duration 은 0
+        // lastTime is zero only before the first pass, so the first frame advances nothing.
+        final long duration = (0L < lastTime) ? now - lastTime : 0L;
+
+        // Time keeps building toward the next spawn even while the game is over, but
+        // spawnCredit ignores the request then.
+        sinceLastUpdate += duration;
+        lastTime = now;
+        frameCount++;
+        return duration;
+    }
+
+    private void waitForWake() {
+        try {
+            synchronized (this) {
+                wait();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -289,32 +287,23 @@
         final Rect logoBounds = logoSprite.getBounds();
 
         for (Sprite s : sprites) {
-            if (s.isAlive()) {
-                if (s instanceof CreditSprite) {
-                    CreditSprite credit = (CreditSprite) s;
-                    Rect bounds = credit.getBounds();
-                    // Strict comparisons, so rectangles that only touch along an edge do not
-                    // collide.
-                    boolean collision = (bounds.left < logoBounds.right) && (logoBounds.left < bounds.right) && (bounds.top < logoBounds.bottom) && (logoBounds.top < bounds.bottom);
-                    if (collision) {
-                        gameOver = true;
-                        // The first hit ends the game; later credits are not checked.
-                        break;
-                    }
-                }
+            // Rect.intersects uses strict comparisons, so rectangles that only touch along an
+            // edge do not collide.
+            if (s.isAlive() && s instanceof CreditSprite
+                    && Rect.intersects(((CreditSprite) s).getBounds(), logoBounds)) {
+                gameOver = true;
+                // The first hit ends the game; later credits are not checked.
+                break;
             }
         }
     }
 
     // 프레임 드로우
     private void drawFrame(Canvas canvas) {
-        final boolean noVal = canvas == null;
-        if (!noVal) {
+        if (null != canvas) {
             // Fills the whole surface with black first, then draws sprites in list order.
             canvas.drawRect(bounds, bgPaint);
-            final Iterator iter = sprites.iterator();
-            while (iter.hasNext()) {
-                Sprite sprite = (Sprite) iter.next();
+            for (Sprite sprite : sprites) {
                 if (sprite.isAlive()) {
                     sprite.draw(canvas);
                 }
